Every sound in the sound registry is declared by typing its name twice, once as the registry name and once as the path of the event's own location, with the "brivozo" namespace written out again each time. Nine copies of the namespace and sixteen copies of names have to stay in step by hand. One slip gives an event whose registry id and location differ, and that only shows up when the registry is populated. Declaring a sound should take its name once, with the namespace written in one place. The registered ids and locations must stay exactly as they are today.

Today each field such as BIRDS_DAY or OCEAN_WAVES calls SOUNDS.register with a name string. It passes a lambda that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("brivozo", name), where the name is typed again. The register itself is created with a literal "brivozo". The comment on SOUNDS even warns that the namespace there must match the one in every location below, or the registry key and the event's own location drift apart. So the class relies on the person adding a sound to repeat the namespace and the name correctly. Eight sounds are declared in this copy-and-paste shape, so the next ambience will probably be added the same way.

The failure is quiet. Suppose someone registers "ocean_waves" but types "ocean_wave" in the lambda. The registry key becomes brivozo:ocean_waves while the event's location() is brivozo:ocean_wave. Nothing complains when the class loads. The only guard I know of is a test that iterates SOUNDS and asserts that each entry's getId() equals get().location(). That catches it, but only after the supplier has run during registration. With the name written once, such a pair is no longer possible: both come out as brivozo:ocean_waves.

My plan is to put the namespace in a single private constant and use it for DeferredRegister.create. I will also add a small private helper that takes only the name. It builds the ResourceLocation from that constant and the name, then registers a supplier that creates the variable-range event from that location. Each of the eight fields then becomes a one-line call with its name. The field names, their types (RegistrySupplier<SoundEvent>) and SOUNDS stay as they are. Callers that call get() on BIRDS_DAY, WIND, CAVE_AMBIENCE and the rest, and the mod entry point that calls SOUNDS.register(), need no change.

I considered leaving the lambdas inline and only swapping "brivozo" for a constant. That removes the namespace copies but keeps the duplicated name, and the name is the more likely place for a typo. I also considered a table of names looped over into a map, but callers and tests refer to the individual fields, so the fields have to stay. A helper returning the RegistrySupplier keeps that shape and removes the repetition. The helper is private and builds only variable-range events. A fixed-range variant would be a separate decision, and no sound needs one today.

One detail is when things are built. The sound events must still be created only when the register is registered, as the SOUNDS comment says. So the SoundEvent stays inside the supplier. The ResourceLocation, however, I build once in the helper, before the supplier is created, and the lambda captures it. That means a malformed name such as one with a space or capital letters fails while the class initialises, instead of later inside the supplier. DeferredRegister probably turns the name into its own key just as early anyway, so this changes little in practice, but it puts both uses of the name through one parse.

Initialisation order needs a check. The helper is called from static field initialisers that come after SOUNDS and after the new constant. The constant is a compile-time String, so it is inlined in any case, and SOUNDS is assigned before the first entry needs it. Defining the helper at the bottom of the class is fine, because methods are not subject to forward-reference rules. I also have to rewrite the SOUNDS comment: its warning about matching namespaces becomes false once the helper derives the location. The class javadoc's "brivozo:name" pattern stays true.

For tests, the existing check that each entry's id equals its location is the one that matters, and it should keep passing for all eight sounds. The concrete ids, such as brivozo:birds_day and brivozo:desert_storm, are unchanged. So are the sound mappings the tick handler returns and the volumes the other tests check, because only the way the events are declared changes. A further test could assert that every id in SOUNDS has the brivozo namespace, to pin the single constant.

@@ -15,45 +15,41 @@
 public final class ModSounds {
     private ModSounds() {}
 
+    /** Namespace shared by the register and by every sound event's own location. */
+    private static final String MOD_ID = "brivozo";
+
     /**
      * Each entry's suppliers run only once this register is registered, so the sound events are
-     * built then, not at class load. The "brivozo" namespace here must match the one in every
-     * ResourceLocation below, or the registry key and the event's own location differ.
+     * built then, not at class load. Entries are added through {@link #variableRange(String)}, which
+     * takes the event's location from the same name and {@link #MOD_ID} namespace as its registry
+     * key, so the two cannot differ.
      * Variable-range events let the audible distance grow with playback volume.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create("brivozo", Registries.SOUND_EVENT);
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(MOD_ID, Registries.SOUND_EVENT);
 
     /** Daytime bird song. */
-    public static final RegistrySupplier<SoundEvent> BIRDS_DAY = SOUNDS.register("birds_day",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivozo", "birds_day")));
+    public static final RegistrySupplier<SoundEvent> BIRDS_DAY = variableRange("birds_day");
 
     /** Nighttime birds. */
-    public static final RegistrySupplier<SoundEvent> BIRDS_NIGHT = SOUNDS.register("birds_night",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivozo", "birds_night")));
+    public static final RegistrySupplier<SoundEvent> BIRDS_NIGHT = variableRange("birds_night");
 
     /** Ambient wind. */
-    public static final RegistrySupplier<SoundEvent> WIND = SOUNDS.register("wind",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivozo", "wind")));
+    public static final RegistrySupplier<SoundEvent> WIND = variableRange("wind");
 
     /** Rain storm. */
-    public static final RegistrySupplier<SoundEvent> RAIN_STORM = SOUNDS.register("rain_storm",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivozo", "rain_storm")));
+    public static final RegistrySupplier<SoundEvent> RAIN_STORM = variableRange("rain_storm");
 
     /** Ocean waves. */
-    public static final RegistrySupplier<SoundEvent> OCEAN_WAVES = SOUNDS.register("ocean_waves",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivozo", "ocean_waves")));
+    public static final RegistrySupplier<SoundEvent> OCEAN_WAVES = variableRange("ocean_waves");
 
     /** Cave ambience. */
-    public static final RegistrySupplier<SoundEvent> CAVE_AMBIENCE = SOUNDS.register("cave_ambience",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivozo", "cave_ambience")));
+    public static final RegistrySupplier<SoundEvent> CAVE_AMBIENCE = variableRange("cave_ambience");
 
     /** Jungles during daytime. */
-    public static final RegistrySupplier<SoundEvent> JUNGLES_DAY = SOUNDS.register("jungles_day",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivozo", "jungles_day")));
+    public static final RegistrySupplier<SoundEvent> JUNGLES_DAY = variableRange("jungles_day");
 
     /** Desert storm. */
-    public static final RegistrySupplier<SoundEvent> DESERT_STORM = SOUNDS.register("desert_storm",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brivozo", "desert_storm")));
+    public static final RegistrySupplier<SoundEvent> DESERT_STORM = variableRange("desert_storm");
 
     /**
      * Registers all sounds with the deferred register.
@@ -63,4 +59,14 @@
         // registered anything, so their get() has no sound event to return.
         SOUNDS.register();
     }
+
+    /**
+     * Adds a variable-range sound event to {@link #SOUNDS} under {@code name}. The event's own
+     * location is built here from the same name in the {@link #MOD_ID} namespace, so a bad name
+     * fails at class load; the event itself is still created only when the register runs.
+     */
+    private static RegistrySupplier<SoundEvent> variableRange(String name) {
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(location));
+    }
 }
